onRoutePreviewAddBack can put a back button next to the trip progress area, but nothing can take it away again. A screen that no longer wants the button is left with it. The start navigation container also stays anchored to it, and a call still waiting for the layout cannot be called off. Please add onRoutePreviewRemoveBack(navigationView), which removes the button, gives the container back the constraints it had before, and stops any earlier add call that has not finished. Adding the button again afterwards should work with the new callback. Existing onRoutePreviewAddBack calls must behave as they do now.

The back button is a one-way change at the moment. onRoutePreviewAddBack posts launchAddBack, which polls for the trip progress layout, and start then adds the button and rewires startNavigationContainer. There is no counterpart that undoes any of this. A screen that wants the plain preview layout back would have to find the button by its id and repair the constraints by hand, although those details belong to this object.

Undoing the change has three parts: the button, the constraints and the polling. Removing only the view would be wrong, because start sets endToEnd to UNSET and rightToLeft to R.id.main_mapbox_back_id on the container. With the button gone, rightToLeft would name a view that no longer exists, and the container would have lost the constraint that held its right edge.

For the constraints, I could write PARENT_ID back into endToEnd, since the comment there speaks of an end-to-parent constraint. That would hard-code a guess about a layout the library owns, and it would ignore whatever rightToLeft held earlier. Reading both fields just before they are overwritten is more reliable. I keep the two values in a small private class and store it as the button's tag, so the record exists exactly as long as the button does. A copy of the whole LayoutParams would also work, but restoring it would revert any size or margin that changed in the meantime.

The polling is the less obvious part. If the removal comes while the layout is still missing, there is no button to find, and the loop would add one later. Keeping the Job from scope.launch and cancelling it is the first idea, but onRoutePreviewAddBack may be called more than once, and each call starts its own coroutine. A single stored Job would cover only the latest of them. Cancelling the older Job on each new call would change which callback can end up on the button, and I want to leave that alone.

So I use a request object instead. launchAddBack takes the object stored on the NavigationView under the key R.id.main_mapbox_back_id, or creates and stores one if there is none. Every add call made before a removal therefore shares the same request. The removal clears the tag, and each loop compares the tag with its own request by identity before it looks for the layout. Because a later add call creates a fresh object, an old loop cannot mistake the new request for its own and attach its outdated callback.

Ordering matters as well. onRoutePreviewAddBack defers its work with navigationView.post, so a removal that ran immediately could come before the add it is meant to undo. I post the removal in the same way, and the view's queue then runs the two in the order in which they were called. An add followed directly by a removal ends without a button, and a removal followed by an add ends with one.

Take a layout that appears about 300 ms after the first check, and a screen that changes its mind at 150 ms. Under the present code the screen has no way to say so: the checks at roughly 0, 100 and 200 ms miss, and the one at 300 ms adds the button. With the removal, the tag is null from 150 ms on, so the check at about 200 ms sees that it differs from the request and leaves the coroutine. When the layout arrives, nothing is added.

For a button that is already there, suppose the container starts with endToEnd at PARENT_ID and rightToLeft at UNSET. Today these become UNSET and R.id.main_mapbox_back_id and stay that way. After a removal they are PARENT_ID and UNSET again, and the button is out of its parent. A removal with no button present clears the request and returns, so calling it twice is harmless. If the button carries no recorded constraints, which can happen only when start fails between adding the view and rewiring the container, the view is still removed and the container is left as it is.

FindBikeNavActivity and MapNavActivity both call onRoutePreviewAddBack with a trailing lambda. Its signature stays the same, and without a removal the tag always matches the request, so the extra comparison never ends their polling. The new function catches and prints failures as start does, so a changed library layout does not crash a screen on this path either. The header comment should mention the removal too.

A test should pin down four cases: a removal after the button exists restores both constraint fields; a removal before the layout exists prevents the button from appearing later; two pending add calls are both stopped by one removal; and an add after a removal produces a button that invokes the new callback and not the old one.

@@ -5,6 +5,8 @@
  * When the layout is found, start inserts the button into the layout's ConstraintLayout parent and
  * pins it to the parent's right edge. It also re-anchors startNavigationContainer to the button's
  * left, and its id check keeps repeated calls from adding a second button.
+ * onRoutePreviewRemoveBack undoes this: it ends the polling of all earlier calls, removes the button
+ * and gives startNavigationContainer back the constraints it had before.
  */
 package com.pelmenix.ebike.module.main.widget.mapbox
 
@@ -27,6 +29,11 @@
 object MyMapBoxBinders {
 
     /**
+     * 添加返回按钮前startNavigationContainer的约束，保存在按钮的tag中
+     */
+    private class ReplacedConstraints(val endToEnd: Int, val rightToLeft: Int)
+
+    /**
      * 检查NavigationView是否已加入行程进度布局
      */
     private fun hasTripProgressLayout(view: NavigationView): Boolean {
@@ -39,6 +46,9 @@
     private fun launchAddBack(navigationView: NavigationView, onClose: () -> Unit) {
         // lifecycleScope is cancelled when the owner is destroyed, which also ends the polling.
         val scope = navigationView.lifecycleOwner.lifecycleScope
+        // Calls made before a removal share one request object; the removal clears it for all of them.
+        val request = navigationView.getTag(R.id.main_mapbox_back_id)
+            ?: Any().also { navigationView.setTag(R.id.main_mapbox_back_id, it) }
         var context: CoroutineContext = EmptyCoroutineContext
         if (context[CoroutineExceptionHandler] == null) {
             // Adds the element from BaseUtils.exceptionHandler to the launch context only when it is non-null.
@@ -50,6 +60,10 @@
         scope.launch(context) {
             delay(0L)
             repeat(100) {
+                // The button was removed after this call, so it must not be added any more.
+                if (navigationView.getTag(R.id.main_mapbox_back_id) !== request) {
+                    return@launch
+                }
                 // Once the layout appears, later iterations call start again without waiting, and
                 // start's id check makes those calls add nothing.
                 if (hasTripProgressLayout(navigationView)) {
@@ -100,6 +114,8 @@
 
                 // 修改startNavigationContainer
                 startNavigationContainer.layoutParams = (startNavigationContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // Remembers the values replaced below so that removeBack can restore them.
+                    backButton.tag = ReplacedConstraints(endToEnd, rightToLeft)
                     // Drops the end-to-parent constraint so the container's right edge follows the
                     // back button instead of sitting under it.
                     endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -117,4 +133,39 @@
         //UI准备好之后，添加一个UI替换按钮
         navigationView.post{launchAddBack(navigationView,onClose)}
     }
+
+    /**
+     * 移除返回按钮，并恢复startNavigationContainer原来的约束
+     */
+    private fun removeBack(view: NavigationView) {
+        // Ends the polling of every earlier call, even if the layout has not appeared yet.
+        view.setTag(R.id.main_mapbox_back_id, null)
+        try {
+            val backButton = view.findViewById<View>(R.id.main_mapbox_back_id) ?: return
+            val mainLayout = backButton.parent as ConstraintLayout
+            val startNavigationContainer = view.findViewById<FrameLayout>(R.id.startNavigationContainer)
+            val replaced = backButton.tag as? ReplacedConstraints
+
+            mainLayout.removeView(backButton)
+
+            // 恢复startNavigationContainer
+            if (startNavigationContainer != null && replaced != null) {
+                startNavigationContainer.layoutParams = (startNavigationContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    endToEnd = replaced.endToEnd
+                    rightToLeft = replaced.rightToLeft
+                }
+            }
+        } catch (t: Throwable) {
+            // 打印异常
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * 移除由onRoutePreviewAddBack添加的返回按钮，尚未完成的添加也会停止
+     */
+    fun onRoutePreviewRemoveBack(navigationView: NavigationView) {
+        // Posted like the add call, so that both run in the order in which they were called.
+        navigationView.post { removeBack(navigationView) }
+    }
 }
